When a configuration save fails partway, the file at the chosen path is removed. If the user was overwriting an earlier saved configuration, that good copy is lost too. Failed clean-up also goes unnoticed, so a broken file can stay behind silently.

A save that fails for any reason should leave the path as it was: earlier contents back in place, or no file if there was none. If the earlier file cannot be safeguarded first, the save should stop with the usual error. If the path cannot be put back, the user should be told and the earlier contents kept somewhere recoverable.

The job of replicate is to write the array's configuration to the path the user picked, and the class comment says the user may get there through an overwrite prompt. So the path can already hold a configuration saved earlier, quite possibly the only one the user has. Agreeing to overwrite means agreeing to swap the old file for a new one. It does not mean agreeing to lose the old file when no new one is produced.

That loss is what the present code causes. It opens the target with new FileWriter(file), which truncates an existing file at once, before SaveConfig has produced anything. If replicator.replicate then throws SaveConfigException, or a write throws IOException, the catch block sets flag, and the finally block calls file.delete() whenever flag is set and the file exists. The code does not distinguish a file it created from one that was there before.

The clean-up has a second weakness. File.delete() reports an ordinary failure by returning false, not by throwing, yet the code ignores the result and waits for an Exception to show the ERROR_DELETING_CONFIG box. In practice that box almost never appears. It matters because writer.close() sits only on the success path. After a SaveConfigException the writer is still open, and on platforms such as Windows an open handle normally blocks deletion, so a truncated file stays at the path and nobody is told.

There is also a case where the file is never opened. If FileWriter's constructor throws, for instance because the file is locked, nothing has been written, but flag is still set and the untouched file is deleted if the platform allows it. The same happens if the path turns out to be an empty directory: the constructor refuses it, and delete() then removes the directory. Undoing a save should depend on whether the save touched the path at all.

I consider generating the configuration into a temporary file first and copying it over the target once it is complete. That protects against SaveConfigException, but the final copy still truncates the target, so a disk that fills up at that moment destroys the old contents anyway. Staging beside the target and renaming avoids this, but it needs write access to the directory, which saving to an existing writable file does not need today, and renaming over an existing file is not dependable on every platform.

Generating into a string in memory looks tempting too, but the code hands SaveConfig a FileWriter, and I would have to check whether its constructor accepts a plain Writer. I prefer to leave that call exactly as it is. Copying the existing file aside and putting it back on failure covers every kind of failure with one mechanism and leaves the writing path alone.

So replicate makes a backup before it opens the writer, but only if something exists at the path. The backup goes to the default temporary directory, which keeps saving possible when the target's own directory is read-only. Since the copy holds the same configuration as the original, I restrict its read permission to the owner before filling it, where the platform supports that. If the copying fails, createBackup removes its partial copy and the IOException reaches the existing handler, so the user sees the ordinary writer error and the target has not been opened.

This brings one deliberate change: a file that can be written but not read is no longer overwritten, because it cannot be safeguarded. The same goes for a full temporary directory. I think refusing is right here, since the alternative is to go on with exactly the risk this work is meant to remove.

I replace flag with saved, which starts false and becomes true only after the writer has closed. The two catch blocks then need no bookkeeping, and an unchecked exception out of SaveConfig is covered as well. Today such an exception leaves flag false, so the partial file stays. With saved, the finally block undoes the save and the exception still propagates as before. The success box is shown after saved is set, so trouble in showing it cannot roll back a finished file.

The undo step has three outcomes. With no writer, the path was never touched, so it only discards any backup. With a writer and no backup, the file is new, so it closes the writer and deletes the file. With both, it closes the writer and copies the backup over the file. Closing comes first in the last two cases because the open handle is what can block deletion, and a failure in that close is only traced, since the contents are being thrown away.

Take an existing file of 4000 bytes and a SaveConfigException thrown halfway. Under the present lines the file drops to 0 bytes when the writer opens, flag becomes true, and delete() either removes it or returns false unnoticed. Under the new lines the 4000 bytes are copied aside first, saved remains false, the writer is closed, and the same 4000 bytes are written back to the path. The error box about the failed save appears in both cases.

Now take a path where nothing exists, with the same exception. The present lines try to delete the partial file while the writer is open. The new lines make no backup, close the writer and then delete, and if delete() returns false the ERROR_DELETING_CONFIG box really is shown. On a successful save the only difference is that the backup is made and then deleted.

If the restore itself fails, the backup is the last complete copy, so it is kept and its location goes to the trace. The user gets the existing ERROR_DELETING_CONFIG box naming the chosen file. Judging by its key, the wording is about deletion and not restoring, so it is not a perfect fit, but it does say that the file at that path was not cleaned up. A dedicated text would need a new resource entry, which I leave out. The menu handler that constructs SaveConfigUI is unaffected, because the constructor does not change.

A test should pin down the state of the path after each outcome, using a SaveConfig that writes a few characters and then throws. An existing file must come back byte for byte, a new path must end up empty, and a file whose writer cannot be opened must be untouched. An unchecked exception should give the same file state and still reach the caller. A successful overwrite should hold only the new contents and leave no backup in the temporary directory.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the user choose which parts of a storage array's configuration to save,
  * then writes them to a chosen file. The Yes button closes this dialog and opens a second modal
  * dialog that holds a file chooser. Approving a file there leads, sometimes after an overwrite
- * prompt, to replicate, which streams the configuration through SaveConfig into a FileWriter. The
+ * prompt, to replicate, which streams the configuration through SaveConfig into a FileWriter. A
+ * file that is being overwritten is copied aside first, so that a failed save can put it back. The
  * four check boxes are read only at that point. The file dialog closes when the result message box
  * is closed, which ends the flow.
  */
@@ -27,6 +28,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -186,31 +189,39 @@
 	}
 
 	/**
-	 * The file is written with the four current check box choices. Exactly one message box reports
-	 * success or failure, and on failure the file is deleted.
+	 * The file is written with the four current check box choices. One message box reports success
+	 * or failure. On failure the path is put back as it was: an earlier file gets its contents
+	 * back, and a new file is deleted. A second message box appears only if that is not possible.
 	 */
 	private void replicate(final File file)
 	{
 		final Object[] m2 = {file.getAbsolutePath()};
-		boolean flag = false;
+		// This becomes true only once the whole configuration is written and the writer is closed.
+		boolean saved = false;
+		FileWriter writer = null;
+		File backup = null;
 		// The wait cursor goes on the file dialog because that dialog is the one still showing
 		// during the save; finally restores the default cursor on every path.
 		m_FileSelectionDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try
 		{
-			final FileWriter writer = new FileWriter(file);
+			// Opening the writer empties an existing file, so its contents are copied first. If
+			// that fails, the save stops here and the file has not been touched.
+			if(file.exists())
+				backup = createBackup(file);
+			writer = new FileWriter(file);
 			final SaveConfig replicator = new SaveConfig(m_Facade, writer);
 			// Each flag is read from the check boxes as they are now; with the initial selection
 			// this passes true, true, false, false.
 			replicator.replicate(m_ArraySettingsCheckBox.isSelected(), m_VolumeConfigCheckBox.isSelected(), m_MappingsCheckBox.isSelected(), m_TopologyCheckBox.isSelected());
 			writer.flush();
 			writer.close();
+			saved = true;
 			m_MessageBox = new MessageBox(m_FileSelectionDialog, Resource.getString("SAVE_CONFIG_SUCCESS_DIALOG_TITLE"), Resource.getString("SAVE_CONFIG_SUCCESS_DIALOG_MESSAGE"), 3, 4, 10);
 			m_MessageBox.setVisible(true);
 		}
 		catch(IOException ioexception)
 		{
-			flag = true;
 			m_MessageBox = new MessageBox(m_FileSelectionDialog, Resource.getString("ERROR_CREATING_WRITER_DIALOG_TITLE"), Resource.getString("ERROR_CREATING_WRITER_MESSAGE"), 2, 4, 10);
 			m_MessageBox.setVisible(true);
 			//trc prop key
@@ -218,7 +229,6 @@
 		}
 		catch(SaveConfigException saveconfigexception)
 		{
-			flag = true;
 			// If the SaveConfigException has a null message, the generic message is shown with the
 			// file's absolute path filled in from m2; otherwise the exception's own message is
 			// shown.
@@ -230,14 +240,16 @@
 		finally
 		{
 			m_FileSelectionDialog.setCursor(Cursor.getDefaultCursor());
-			// Either failure sets flag, so the partly written file is removed and no file is left
-			// at the chosen path. On success flag stays false and the file is kept.
-			if(flag && file.exists())
-				try
-				{
-					file.delete();
-				}
-				catch(Exception exception)
+			// After a completed save the backup has served its purpose. Anything else, including
+			// an unchecked exception, is undone, and the user is told if an incomplete file had
+			// to be left at the chosen path.
+			if(saved)
+			{
+				if(backup != null)
+					backup.delete();
+			}
+			else
+				if(!undoFailedSave(file, writer, backup))
 				{
 					m_ExceptionMessageBox = new MessageBox(m_FileSelectionDialog, Resource.getString("ERROR_DELETING_CONFIG_DIALOG_TITLE"), MessageFormat.format(Resource.getString("ERROR_DELETING_CONFIG_MESSAGE"), m2), 2, 4, 10);
 					m_ExceptionMessageBox.setVisible(true);
@@ -261,6 +273,100 @@
 				m_FileSelectionDialog.dispatchEvent(new WindowEvent(m_FileSelectionDialog, 201));
 			}
 		});
+	}
+
+	/**
+	 * The contents of the file are copied to a new file in the default temporary directory, which
+	 * is returned. If the copy cannot be completed, nothing is left there.
+	 */
+	private File createBackup(final File file) throws IOException
+	{
+		final File backup = File.createTempFile("SaveConfig", ".bak");
+		boolean complete = false;
+		try
+		{
+			// Only the owner may read the copy, where the platform supports that.
+			backup.setReadable(false, false);
+			backup.setReadable(true, true);
+			copyFile(file, backup);
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+				backup.delete();
+		}
+		return backup;
+	}
+
+	/**
+	 * The path is put back as it was before a save that did not complete. The writer is null if
+	 * the file was never opened, and the backup is null if there was no earlier file. The result
+	 * is false if an incomplete file is left at the path.
+	 */
+	private boolean undoFailedSave(final File file, final FileWriter writer, final File backup)
+	{
+		// Without a writer the save never touched the path, so whatever is there must stay.
+		if(writer == null)
+		{
+			if(backup != null)
+				backup.delete();
+			return true;
+		}
+		try
+		{
+			// On some platforms a file cannot be deleted while a writer is open on it.
+			writer.close();
+		}
+		catch(IOException ioexception)
+		{
+			// The written contents are discarded anyway, so this does not stop the undo.
+			Trace.println(79, "Could not close " + file.getAbsolutePath());
+		}
+		if(backup == null)
+			return !file.exists() || file.delete();
+		try
+		{
+			copyFile(backup, file);
+		}
+		catch(IOException ioexception)
+		{
+			// The backup is now the only complete copy of the earlier file, so it is kept.
+			Trace.println(79, "Earlier configuration kept in " + backup.getAbsolutePath());
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * The target is overwritten with the bytes of the source.
+	 */
+	private void copyFile(final File source, final File target) throws IOException
+	{
+		final FileInputStream in = new FileInputStream(source);
+		try
+		{
+			final FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				final byte[] buffer = new byte[8192];
+				int count = in.read(buffer);
+				while(count != -1)
+				{
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	private Window m_Parent;
